The artist page asks album rows to show the release year in place of the artist, since the artist is already the page's subject. The row's display options only know one view type, which always leads with the artist, so that request has nothing to name and nothing in the row honours it. Album rows should support a year-only view, while every other screen keeps what it shows today. The row also reads its cursor columns through bare numbers tied to the projection's order. Those reads should be easy to check against the projection.

Today the row's detail line is decided in bind. The artist goes in when getArtistViewType() returns ARTIST and artistName is not null. The year goes in when showYear() is true and column 6 is not null. The list then goes to showDetails together with the compact flag, the time added or 0, and the two offline columns. The ArtistViewType enum has a single constant, ARTIST, and the default getArtistViewType returns it. So the view type looks like a choice, but there is only one option.

That gap matters to the program. The artist page's options class overrides getArtistViewType to return ArtistViewType.YEAR, and that constant does not exist. The intent is clear. On an artist's own page every album row would repeat the same artist name, and the useful fact is the year. The options interface needs that second mode, and bind has to act on it.

I add YEAR to the enum and give both constants a short comment on what leads the line. ARTIST keeps its current meaning: the artist, then the year if showYear() asks for it. YEAR means the year alone. I considered making YEAR only suppress the artist and leave the year to showYear(). The artist page's options don't appear to override showYear, though, so under that reading the rows would come out empty. A view type named YEAR that shows no year unless a second flag agrees would be a trap, so YEAR shows the year on its own. showYear() has no extra effect under YEAR, and its comment says so. This also rules out a double entry if some screen sets both.

The detail list has grown past a pair of if statements, so I move it into a private method, buildDetails, that takes the cursor and returns the list. It reads the year once, as null when the column is null, and then branches on the view type. I use if/else on the enum rather than a switch on purpose. The current code compares with ==, so an options object returning null simply gets no artist. A switch over a null enum would throw instead. With if/else, a null view type still yields neither branch's artist. For ARTIST with showYear() false, the year is still never added, exactly as now.

The second part is the column reads. bind uses getString(1), getString(2), getInt(5), getLong(7), getInt(9) and so on, and the PROJECTION comment warns that reordering the array shifts every read. A year-only mode means one more read site for column 6. It is a good moment to give every position a name, so anyone checking bind against the projection compares words, not counts. I add public static final int indices right after PROJECTION, one per entry, in the same order. They are public because callers already pass PROJECTION to loaders and wrap cursors with it, so a screen that reads an album cursor directly can use the same names. I rewrite the PROJECTION comment to say the indices must follow the array. The trackCount comment and the file's opening comment mention the numbered column and reading "by place", so I update both.

PROJECTION itself stays byte for byte the same. Loaders query with it, and the adapter wraps cursors in a ProjectedCursor built from it, so changing the strings or their order would change what those queries return. The indices only restate the existing order: _id 0, uri 1, name 2, artist 3, artist_uri 4, track_count 5, year 6, time_added 7, is_in_collection 8, offline_state 9, offline_progress 10. Every read in bind keeps the same position it has now.

The rest of bind keeps its behaviour. The album uri and name are still copied into albumUri and albumName so the menu treats the row as that album. inCollection still tests column 8 against 0. The time added still becomes 0 when showsTimeAdded() is false, so showDetails skips it. The offline state and progress still come from columns 9 and 10. Only the source of the details list moves into the new method.

Two examples make the modes concrete. Take a row with artist "Foo" and year "1999". With the default options, view type ARTIST and showYear() false, both the current code and the new code give the details ["Foo"]. With ARTIST and showYear() true, both give ["Foo", "1999"], which showDetails joins with its separator. With YEAR, which has no meaning today, the new code gives ["1999"]. With YEAR and a null year column, the new code gives an empty list, so the row shows the name and whatever time added and offline state the options ask for.

There are edge cases. A null artist under ARTIST is still skipped, as before. A null year is never added in either mode, since the single read turns it into null first. The year string is whatever getString returns for that column, as now. isCompact() still goes to showDetails unchanged. I don't touch how compact rows drop the details, since that lives in showDetails.

Nothing else in the row needs to move. create still sets menuDelegate and options, and bind still depends on create having run, as the opening comment says. The screens that build anonymous Options only override the methods they care about. Collection lists and the section screen keep the default, which returns ARTIST, so they render as before. The options class that returns YEAR now has a constant to return, and its rows render year-only.

A test should run bind over a matrix cursor laid out by PROJECTION and capture the list handed to showDetails. It should pin that ARTIST with showYear() false yields only the artist and that ARTIST with showYear() true yields artist then year. It should check that YEAR yields only the year even when showYear() is true, and that null columns are skipped in both modes. A second check can assert that each index constant equals the position of its name in PROJECTION, so a future reorder fails loudly instead of shifting reads silently.

@@ -1,5 +1,6 @@
 /*
- * Turns one album cursor row into a list row, reading columns by their place in PROJECTION. create
+ * Turns one album cursor row into a list row, reading columns through the COLUMN_ indices that
+ * follow the order of PROJECTION. create
  * inflates the layout and attaches the menu delegate and display options. bind then fills the
  * CellItem fields the menu reads and builds the detail list that ItemRowCell.showDetails lays out
  * with the name, the time added and the offline indicator. create must run before bind, since bind
@@ -25,19 +26,38 @@
  */
 public class AlbumCell extends ItemRowCell {
     /**
-     * bind reads these columns by index, so reordering the array shifts every column it reads.
+     * bind reads these columns through the COLUMN_ indices below, which must follow the order of
+     * this array. Reordering it means renumbering them.
      */
     public static final String[] PROJECTION = {
             "_id", "uri", "name", "artist", "artist_uri", "track_count", "year", "time_added", "is_in_collection",
             "offline_state", "offline_progress"
     };
 
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_URI = 1;
+    public static final int COLUMN_NAME = 2;
+    public static final int COLUMN_ARTIST = 3;
+    public static final int COLUMN_ARTIST_URI = 4;
+    public static final int COLUMN_TRACK_COUNT = 5;
+    public static final int COLUMN_YEAR = 6;
+    public static final int COLUMN_TIME_ADDED = 7;
+    public static final int COLUMN_IS_IN_COLLECTION = 8;
+    public static final int COLUMN_OFFLINE_STATE = 9;
+    public static final int COLUMN_OFFLINE_PROGRESS = 10;
+
     /**
      * How a screen shows its album rows. Each screen overrides only what differs from these
      * defaults.
      */
     public interface Options {
-        enum ArtistViewType { ARTIST }
+        /** What leads the line under the name. */
+        enum ArtistViewType {
+            /** The artist, followed by the year when showYear asks for it. */
+            ARTIST,
+            /** The year alone, for screens where every row shares the same artist. */
+            YEAR
+        }
 
         /** Whether the row is the name alone. */
         default boolean isCompact() {
@@ -52,6 +72,7 @@
             return ArtistViewType.ARTIST;
         }
 
+        /** Whether the year follows the artist. YEAR shows the year already, so it ignores this. */
         default boolean showYear() {
             return false;
         }
@@ -62,7 +83,7 @@
     }
 
     /**
-     * Read from column 5 but not shown by this row.
+     * Read from COLUMN_TRACK_COUNT but not shown by this row.
      */
     public int trackCount;
     private Options options;
@@ -81,27 +102,43 @@
     public final void bind(Cursor cursor) {
         // The album's own uri and name double as its album fields, so the menu treats the row as
         // that album.
-        uri = cursor.getString(1);
-        name = cursor.getString(2);
+        uri = cursor.getString(COLUMN_URI);
+        name = cursor.getString(COLUMN_NAME);
         albumUri = uri;
         albumName = name;
-        artistName = cursor.getString(3);
-        artistUri = cursor.getString(4);
-        trackCount = cursor.getInt(5);
-        inCollection = cursor.getInt(8) != 0;
+        artistName = cursor.getString(COLUMN_ARTIST);
+        artistUri = cursor.getString(COLUMN_ARTIST_URI);
+        trackCount = cursor.getInt(COLUMN_TRACK_COUNT);
+        inCollection = cursor.getInt(COLUMN_IS_IN_COLLECTION) != 0;
+        // Passing 0 when the time added is not shown makes showDetails skip it, since it adds a
+        // time only above 0. The offline columns feed the offline indicator.
+        showDetails(buildDetails(cursor), options.isCompact(),
+                options.showsTimeAdded() ? cursor.getLong(COLUMN_TIME_ADDED) : 0, options.showOfflineState(),
+                cursor.getInt(COLUMN_OFFLINE_STATE), cursor.getInt(COLUMN_OFFLINE_PROGRESS));
+    }
+
+    /**
+     * The line under the name, as the view type asks. Null columns are left out in every mode.
+     */
+    private List<String> buildDetails(Cursor cursor) {
         List<String> details = new ArrayList<String>();
-        // The artist joins the details when the view type is ARTIST and the name is not null.
-        if (options.getArtistViewType() == Options.ArtistViewType.ARTIST && artistName != null) {
-            details.add(artistName);
+        String year = cursor.isNull(COLUMN_YEAR) ? null : cursor.getString(COLUMN_YEAR);
+        Options.ArtistViewType viewType = options.getArtistViewType();
+        if (viewType == Options.ArtistViewType.YEAR) {
+            // The year stands alone, so showYear has nothing to add.
+            if (year != null) {
+                details.add(year);
+            }
+        } else if (viewType == Options.ArtistViewType.ARTIST) {
+            if (artistName != null) {
+                details.add(artistName);
+            }
+            // The year joins only when asked for. With both shown, showDetails joins them as
+            // "artist • year".
+            if (options.showYear() && year != null) {
+                details.add(year);
+            }
         }
-        // The year joins only when asked for and not null. With both shown, showDetails joins them
-        // as "artist • year".
-        if (options.showYear() && !cursor.isNull(6)) {
-            details.add(cursor.getString(6));
-        }
-        // Passing 0 when the time added is not shown makes showDetails skip it, since it adds a
-        // time only above 0. Columns 9 and 10 feed the offline indicator.
-        showDetails(details, options.isCompact(), options.showsTimeAdded() ? cursor.getLong(7) : 0,
-                options.showOfflineState(), cursor.getInt(9), cursor.getInt(10));
+        return details;
     }
 }
